The large transparent widget can show the wrong local time for a saved location. If the forecast's named time zone is one the device does not recognise, the clock and date fall back to GMT and ignore the server's offset, even when that offset is valid. If the server offset cannot be parsed, the clock shows UTC even for the device's own address. The clock and the date header should both show the location's local time. They should use the best source available and fall back sensibly, instead of silently showing GMT or UTC.

Today fillViews starts from the server offset in hours, parses it with Float.parseFloat and multiplies it into milliseconds. It then runs one of two near-identical branches. For the device's own address it takes the default zone's raw offset plus DST savings when daylight time is in effect. For any other address it calls TimeZone.getTimeZone on weatherEntity.getTimezone() and does the same arithmetic. In both branches the zone value replaces the server offset whenever they differ. The whole thing sits inside one try block, and the header date is then formatted with weatherEntity.getTimezone(), whatever was decided above.

This logic has several failure modes. TimeZone.getTimeZone never rejects an id it does not know. It returns GMT. So when the forecast carries a zone name the device lacks, the zone offset comes out as 0 and overwrites a perfectly good server offset. The header date is also formatted against that same unknown name, so it probably lands on GMT as well.

The second failure is ordering. The parse comes first inside the try. If getOffset() is null or not a number, the exception skips everything after it, timeZoneOffset stays 0, and the clock shows UTC. This happens even for the current address, whose correct answer, the device zone, needs no server data at all.

The third failure is the reverse case. If the offset parses but getTimezone() is null, TimeZone.getTimeZone(null) throws. The catch then keeps the server offset. That is fine for the clock, but the header is still formatted with the null id.

What I want is a clear order of trust. The device zone comes first for the device's own address. Next comes the forecast's named zone, used only when the device actually knows it. Then comes the server offset. Only when none of these works should the widget fall back to the device's own clock, which is what the no-data path already shows. The clock and the header should come from the same decision, so they cannot disagree.

I will put that decision in one private helper that returns a TimeZone, or null when nothing is usable. To tell a real zone from the GMT fallback, I compare the requested id with the id of the zone that comes back. A known name keeps its id, while an unknown one comes back as "GMT". When only the server offset is usable, I turn it into a custom zone id such as "GMT+05:30", formatted with Locale.US so the digits stay ASCII, and look that up. TimeZone understands custom ids of that shape.

Every path except the final null fallback then yields a real TimeZone. fillViews can take getOffset(now) for the clock and getID() for the header, and both come from the same zone. The conversion keeps the existing (int) cast of hours times 1000 × 60 × 60, so the milliseconds match what the old code computed. getOffset(now) already includes DST when it applies, so it replaces the manual raw-plus-savings arithmetic. The Calendar import is then no longer used, and Locale takes its place.

I considered keeping the int offset and only fixing the unknown-name comparison in place. That would still leave the current-address fix tangled behind the parse, and the header would still be formatted with the raw name. Returning a zone fixes all three cases with one decision and removes the duplicated DST arithmetic.

The clock itself is written in three places today, each repeating the 12h/24h choice: the data path with TimeFormatter.formatCurrentTime, the no-data path with UtilsLib.getDateTime, and createPlaceholderViews with UtilsLib.getDateTime as well. Since the data path can now also end with "no offset", it needs the device-time form too. I will fold all three into one helper that takes a nullable Integer offset. With an offset, it formats through TimeFormatter exactly as before. With null, it formats the current device time through UtilsLib.getDateTime exactly as the other two paths do. The AM/PM view is filled in 12h mode and blanked in 24h mode, as before. In the device-time branch the helper reads System.currentTimeMillis() once, so the time and the AM/PM marker cannot straddle a minute or noon boundary.

Some behaviour changes a user would notice. For the current address, the header is now formatted with the device zone id, not the forecast's name. Since the clock for that address already used the device zone, the two now agree. When every source fails, the data path now shows device time. Before, it showed UTC with an offset of 0.

The first example is a non-current address whose forecast has getTimezone() "Etc/Nowhere" and getOffset() "5.5". Today the parse gives 19,800,000 ms. TimeZone.getTimeZone returns GMT with a zone offset of 0, and because 19,800,000 ≠ 0 the offset becomes 0. The clock shows UTC and the header is formatted for an id the device does not know. With the new logic the named lookup is rejected because "GMT" ≠ "Etc/Nowhere". The server offset gives 19,800,000 ms and 330 minutes, which becomes the zone "GMT+05:30". Its offset is 19,800,000, so the clock reads UTC plus 5:30, and the header uses the same zone.

The second example is the current address with getOffset() "n/a". Today Float.parseFloat throws, the offset stays 0, and the clock shows UTC. With the new logic the current-address check comes before any parsing, so the device's default zone is returned. The clock and header both follow the device, including DST.

Other edge cases: a null getTimezone() is skipped instead of throwing. A null or unparseable offset for a non-current address, with no known name, returns null after logging through DebugLog.loge. Negative offsets such as "-3.5" become "GMT-03:30", because the sign is taken from the millisecond value and the minutes from its absolute value. An offset that rounds to whole hours, such as "2", becomes "GMT+02:00".

The comment at the top of fillViews says the header is rewritten with the forecast zone. It needs to say the location's resolved zone instead, and the long comments inside the old block go away along with it.

A test should cover the zone helper on its own for four cases. A known named zone must be returned as itself. An unknown name with offset "5.5" must give a zone of 19,800,000 ms with id "GMT+05:30". The current address must give the default zone even with an unparseable offset. A non-current address with a null name and a null offset must give null. A rendering check should confirm that 24h mode leaves tv_time_type empty on all three paths.

@@ -29,7 +29,7 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
-import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WidgetTransparentProvider_5x4 extends BaseWidgetProvider {
@@ -92,47 +92,18 @@
     }
 
     private void fillViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String addressId, WeatherEntity weatherEntity) {
-        // The header date starts in the device zone and is rewritten below with the forecast zone
-        // when data exists.
+        // The header date starts in the device zone and is rewritten below with the location's
+        // resolved zone when data exists.
         views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
         views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, TimeZone.getDefault().getID()));
         boolean refreshStarted = false;
         if (weatherEntity != null) {
-            int timeZoneOffset = 0;
-            try {
-                // The server offset is in hours, possibly fractional, and is turned into
-                // milliseconds: "5.5" gives 5.5 × 3,600,000 = 19,800,000. If parsing throws, the
-                // offset stays 0 and the zone checks below are skipped.
-                timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 1000 * 60 * 60);
-                // The device or location time zone, including daylight saving, wins over the server offset
-                if (address.isCurrentAddress) {
-                    // For the device's own address, the offset becomes the default zone's raw
-                    // offset plus its DST savings when daylight time is in effect now.
-                    int zoneOffset = TimeZone.getDefault().getRawOffset();
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        zoneOffset += TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (timeZoneOffset != zoneOffset) {
-                        timeZoneOffset = zoneOffset;
-                    }
-                } else {
-                    // Other addresses use the forecast's named zone the same way; an unknown id
-                    // yields GMT from TimeZone.getTimeZone.
-                    TimeZone addressTimeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int zoneOffset = addressTimeZone.getRawOffset();
-                    if (addressTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        zoneOffset += addressTimeZone.getDSTSavings();
-                    }
-                    if (timeZoneOffset != zoneOffset) {
-                        timeZoneOffset = zoneOffset;
-                    }
-                }
-
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, weatherEntity.getTimezone()));
+            // The clock and the header date follow the same resolved zone, so they always agree.
+            // Without a usable zone, the offset is null and the device's own time is shown.
+            TimeZone locationZone = resolveLocationTimeZone(address, weatherEntity);
+            Integer locationOffset = locationZone != null ? locationZone.getOffset(System.currentTimeMillis()) : null;
+
+            views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, locationZone != null ? locationZone.getID() : TimeZone.getDefault().getID()));
             views.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
 
             // Humidity is a fraction, so 0.63 becomes 63%.
@@ -156,15 +127,7 @@
                 views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
             }
 
-            // In 12h mode the AM/PM marker goes in its own view; 24h mode blanks that view.
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(timeZoneOffset, "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, TimeFormatter.formatCurrentTime(timeZoneOffset, "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(timeZoneOffset, "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-
-            }
+            bindClock(views, locationOffset);
 
             // The text reads "(type) 40%" when a precipitation type is present, and " 40%"
             // otherwise.
@@ -224,14 +187,7 @@
             views.setTextViewText(R.id.tv_uv_index, "--");
             views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-            if (timeFormat.equals("12h")) {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                views.setTextViewText(R.id.tv_time_type, "");
-
-            }
+            bindClock(views, null);
 
         }
 
@@ -297,14 +253,7 @@
         views.setTextViewText(R.id.tv_uv_index, "--");
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_time_type, "");
-
-        }
+        bindClock(views, null);
 
         Intent settingsIntent = new Intent(context, SettingActivity.class);
         settingsIntent.setAction(String.valueOf(appWidgetId));
@@ -317,6 +266,55 @@
         views.setOnClickPendingIntent(R.id.rl_widget,
                 PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
+    }
+
+    /**
+     * Picks the time zone the forecast's place is in. The device zone is used for the device's
+     * own address. Other addresses use the forecast's named zone when the device knows it, and
+     * otherwise a fixed zone built from the server offset in hours. Returns null when none of
+     * these is usable.
+     */
+    private TimeZone resolveLocationTimeZone(Address address, WeatherEntity weatherEntity) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = weatherEntity.getTimezone();
+        if (zoneId != null) {
+            TimeZone namedZone = TimeZone.getTimeZone(zoneId);
+            // Unknown ids come back as GMT, so only a zone that kept the requested id was found.
+            if (zoneId.equals(namedZone.getID())) {
+                return namedZone;
+            }
+        }
+        try {
+            // The server offset is in hours, possibly fractional: "5.5" gives 19,800,000 ms and
+            // the zone "GMT+05:30".
+            int offsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 1000 * 60 * 60);
+            int offsetMinutes = Math.abs(offsetMillis) / (60 * 1000);
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                    offsetMillis < 0 ? "-" : "+", offsetMinutes / 60, offsetMinutes % 60));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the clock in the chosen format. In 12h mode the AM/PM marker goes in its own view;
+     * 24h mode blanks that view. A known offset shows the time at that offset from UTC, and null
+     * shows the device's own time.
+     */
+    private void bindClock(RemoteViews views, Integer offsetMillis) {
+        boolean twelveHour = timeFormat.equals("12h");
+        String timePattern = twelveHour ? "hh:mm" : "HH:mm";
+        if (offsetMillis != null) {
+            views.setTextViewText(R.id.tv_time, TimeFormatter.formatCurrentTime(offsetMillis, timePattern));
+            views.setTextViewText(R.id.tv_time_type, twelveHour ? TimeFormatter.formatCurrentTime(offsetMillis, "a") : "");
+        } else {
+            long now = System.currentTimeMillis();
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(now, timePattern));
+            views.setTextViewText(R.id.tv_time_type, twelveHour ? UtilsLib.getDateTime(now, "a") : "");
+        }
     }
 
     @Override
